The checks for jigsaw snapping and clamping, the paint fill, HD song choice and Arabic detection approach each rule mostly from one direction. A negative offset that is too far is never tried, the outline is only broken on the left, the HD preference is never switched back on, and the only device language tried that should count as Arabic is plain "ar". A rule that is wrong on the other side would pass unnoticed. We want these rules pinned from every side and at their limits, with all present checks kept and no app behaviour changed.

The snapping checks claim more than they prove. Their comment says they bound the distance on each axis in either sign, but both distances that miss, 31 and 61, are positive. The only negative value is the -29 in the call that snaps. If JigsawCut.snaps forgot to take the absolute value of the x offset, a piece dropped far to the left of its slot would snap, and every present assertion would still hold.

The same checks leave open which side of the piece each axis goes by. Suppose the limit were 30 percent of the larger side for both axes. For a 100 by 100 piece that gives 30, so 29 snaps and 31 does not. For a 100 by 200 piece it gives 60, so a y offset of 59 snaps and 61 does not. All four assertions pass with a wrong rule. An x offset of 31 on the 100 by 200 piece separates the two: the larger-side rule snaps it, whereas the width rule described in the comment must refuse it.

So I run the snapping assertions for a sign of 1 and of -1, and I add the 200 by 100 piece as the counterpart of the 100 by 200 one. For each oblong piece I also check an offset of 31 along its short side. A loop over the sign is better than writing out every negative twin, because the two halves cannot drift apart. I stay with 29, 31, 59 and 61 and do not assert exactly 30 or 60, because whether the limit itself snaps is not settled by anything here, and floating-point rounding could decide it.

Clamping has a similar gap at the ends. The present inputs are 50, 5 and 99 for a 40-wide piece and 10 for a 120-wide one. Nothing checks that 20 and 80 are themselves accepted, or that a centre dragged right off the board, say to -30 or 130, comes back to the nearest end. These are plausible positions during a drag, so I add them.

A piece exactly as wide as the 100 board is the point where the two clamping cases meet. The range shrinks to the single value 50, so 10 must give 50. For the 120-wide piece I also start from 90, since the present 10 alone does not show that the result is independent of the side the piece comes from. Exact float comparison is fine here, as all the expected values are small whole numbers that floats represent exactly.

The paint test is the weakest of the group. It walks right along row 512, clears the first run of line pixels it meets, touches the centre, and looks at two pixels. The break is therefore always a horizontal slit on the left. A fill that handles row gaps differently from column gaps, which is an easy mistake in a scanline-style fill, could leak through the top of the ring and never be caught.

I make the walk take a starting index and an index step. In a 1024-wide array, the left side starts at 512 * 1024, which is 524288, with step 1, and the right side starts at 525311 with step -1. The top starts at 512 with step 1024, and the bottom starts at 1048064 with step -1024. All four walks lead to the centre index, 524800. With the first pair, the new code clears the same pixels that the present code does, so the existing case survives as one of four.

The alternative is to break all four sides in a single view and touch once. I reject it because a failure would not say which side leaked. Each side therefore gets a freshly loaded PaintStudioView, and the assertion carries a message with the start and step. Loading and filling four times costs more than once, but the arrays are of modest size. I put the shared steps in a private helper, so that the test itself only lists the four sides.

I also look at one more pixel after the fill. The present test checks the centre and index 0, the top left corner. The middle of the edge where the walk begins lies directly beyond the break, so it should stay white too, and it catches a leak that spreads straight out without reaching the corner. I do not assert anything about the cleared pixels themselves, because a fill may reasonably colour part of the slit.

For songs, the test reads the HD address for "fruit", then turns preferHq off and sees the plain file. It never turns the preference on again, so a choice that sticks after the first change would pass. Nor does it look at "abc", which has no HD file, while the preference is off. Both are short additions: "abc" must still give asset:///songs/07_abc_song.mp4, and after preferHq goes back to true "fruit" must give asset:///songs_hd/01_fruit.mp4.

For the language, the checks before any choice is made cover only the default device language and "ar". A rule that compared the whole locale tag with "ar" would pass them and yet fail for a phone set to Egyptian Arabic, while a rule based on right-to-left layout would wrongly accept Persian or Urdu. I try "fr", "fa" and "ur", which must be false, and "ar-rEG", which must be true, all before prefs.language is set, since a chosen language would hide the device's. The existing "ar" check follows unchanged.

No new import is needed, and the app classes stay as they are. The new expectations extend the rules that the present comments and assertions state, but they still have to be checked against JigsawCut, PaintStudioView, Packs and Lang by running the tests. If one fails, the rule in the app deserves a look before the expectation does. Where a loop would hide the failing input, as with the outline sides and the device languages, the assertion message names it.

@@ -38,12 +38,20 @@
         }
         assertTrue(runCatching { JigsawCut.create(5, 7L) }.isFailure)
 
-        // These bound the snap distance on each axis, either sign: 29 snaps and 31 does not for a
-        // 100-wide piece, 59 snaps and 61 does not for a 200-tall one.
-        assertTrue(JigsawCut.snaps(29f, -29f, 100f, 100f))
-        assertFalse(JigsawCut.snaps(31f, 0f, 100f, 100f))
-        assertTrue(JigsawCut.snaps(0f, 59f, 100f, 200f))
-        assertFalse(JigsawCut.snaps(0f, 61f, 100f, 200f))
+        // These bound the snap distance on each axis, in both signs: 29 snaps and 31 does not for a
+        // side of 100, 59 snaps and 61 does not for a side of 200. The oblong pieces show that x
+        // goes by the width and y by the height.
+        for (sign in listOf(1f, -1f)) {
+            assertTrue(JigsawCut.snaps(29f * sign, -29f * sign, 100f, 100f))
+            assertFalse(JigsawCut.snaps(31f * sign, 0f, 100f, 100f))
+            assertFalse(JigsawCut.snaps(0f, 31f * sign, 100f, 100f))
+            assertTrue(JigsawCut.snaps(0f, 59f * sign, 100f, 200f))
+            assertFalse(JigsawCut.snaps(0f, 61f * sign, 100f, 200f))
+            assertFalse(JigsawCut.snaps(31f * sign, 0f, 100f, 200f))
+            assertTrue(JigsawCut.snaps(59f * sign, 0f, 200f, 100f))
+            assertFalse(JigsawCut.snaps(61f * sign, 0f, 200f, 100f))
+            assertFalse(JigsawCut.snaps(0f, 31f * sign, 200f, 100f))
+        }
 
         // A 40-wide piece on a 100 board keeps its centre in 20..80, so 5 rises to 20 and 99 falls
         // to 80; a piece wider than the board sits at the middle, 50.
@@ -51,24 +59,41 @@
         assertEquals(20f, JigsawCut.clampCentre(5f, 40f, 100f))
         assertEquals(80f, JigsawCut.clampCentre(99f, 40f, 100f))
         assertEquals(50f, JigsawCut.clampCentre(10f, 120f, 100f))
+        // Both ends of the range are allowed, and a centre off the board comes back to the nearer one.
+        assertEquals(20f, JigsawCut.clampCentre(20f, 40f, 100f))
+        assertEquals(80f, JigsawCut.clampCentre(80f, 40f, 100f))
+        assertEquals(20f, JigsawCut.clampCentre(-30f, 40f, 100f))
+        assertEquals(80f, JigsawCut.clampCentre(130f, 40f, 100f))
+        // A piece as wide as the board has only the middle, and a wider one gets it from either side.
+        assertEquals(50f, JigsawCut.clampCentre(10f, 100f, 100f))
+        assertEquals(50f, JigsawCut.clampCentre(90f, 120f, 100f))
     }
 
     @Test fun paintFillStaysInsideAnOutlineWithAOnePixelBreak() {
+        // The middle of the left, right, top and bottom edge of the 1024-wide arrays, each with the
+        // index step that leads from it to the centre.
+        val sides = listOf(512 * 1024 to 1, 512 * 1024 + 1023 to -1, 512 to 1024, 1023 * 1024 + 512 to -1024)
+        for ((edge, step) in sides) checkFillWithBreak(edge, step)
+    }
+
+    /** Breaks the outline where a walk from [edge] by [step] first meets it, then fills at the centre. */
+    private fun checkFillWithBreak(edge: Int, step: Int) {
         val v = PaintStudioView(app).apply { load(R.drawable.char_1575); layout(0, 0, 1024, 1024) }
         fun <T> field(name: String) = PaintStudioView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(v) as T
         val lines = field<ByteArray>("linesAlpha")
-        // Index of the first pixel of row 512, the row through the centre of the 1024-wide arrays.
-        val mid = 512 * 1024
-        var x = mid
-        // Walks right to the first pixel counted as line, alpha 110 or more, reading each byte as
+        var i = edge
+        // Walks inwards to the first pixel counted as line, alpha 110 or more, reading each byte as
         // unsigned.
-        while (lines[x].toInt() and 0xFF < 110) x++
-        while (lines[x].toInt() and 0xFF >= 110) lines[x++] = 0   // a one-pixel break through the ring's left side
+        while (lines[i].toInt() and 0xFF < 110) i += step
+        while (lines[i].toInt() and 0xFF >= 110) { lines[i] = 0; i += step }   // a one-pixel break through this side of the ring
         val t = SystemClock.uptimeMillis()
         // One down touch at the centre fills there; the centre pixel must take the brush colour
         // while the corner stays white.
         MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 512f, 512f, 0).also { v.dispatchTouchEvent(it) }.recycle()
-        assertEquals(listOf(v.color, Color.WHITE), listOf(field<IntArray>("px")[mid + 512], field<IntArray>("px")[0]))
+        // The middle of the edge, straight out from the break, must stay white as well.
+        val px = field<IntArray>("px")
+        assertEquals("break met from $edge by $step",
+            listOf(v.color, Color.WHITE, Color.WHITE), listOf(px[512 * 1024 + 512], px[0], px[edge]))
     }
 
     @Test fun adBudgetStopsAtTheCapAndStartsAgainOnANewDay() {
@@ -91,11 +116,21 @@
         assertEquals("asset:///songs/07_abc_song.mp4", Packs.songUri(app, withoutHd).toString())
         Prefs.of(app).preferHq = false
         assertEquals("asset:///songs/01_fruit.mp4", Packs.songUri(app, withHd).toString())
+        // A song with no HD file keeps its plain one, and preferring HD again brings the HD file back.
+        assertEquals("asset:///songs/07_abc_song.mp4", Packs.songUri(app, withoutHd).toString())
+        Prefs.of(app).preferHq = true
+        assertEquals("asset:///songs_hd/01_fruit.mp4", Packs.songUri(app, withHd).toString())
     }
 
     @Test fun arabicIsTheChosenLanguageOrTheDevicesWhenNoneIsChosen() {
         val prefs = Prefs.of(app)
         assertFalse(Lang.isArabic(app))
+        // The device's region makes no difference, and Persian or Urdu, though written in the same
+        // script, is not Arabic.
+        for ((device, arabic) in listOf("fr" to false, "fa" to false, "ur" to false, "ar-rEG" to true)) {
+            RuntimeEnvironment.setQualifiers(device)
+            assertEquals(device, arabic, Lang.isArabic(app))
+        }
         RuntimeEnvironment.setQualifiers("ar")
         assertTrue(Lang.isArabic(app))
         // A chosen language wins over the device's locale in both directions; the locale counts
